When LeaderboardScreen is recomposed with a different leaders, following or activity view model, the section keeps showing the previous instance's last state until the new one emits. A following or activity effect from the old instance also stays pending, although the event callbacks already belong to the new one. Users can then see outdated content, or have an old effect handled against the wrong view model. After a swap, each section should start from its new view model's own state and pending effect. Sections whose view model did not change must carry on undisturbed.

The screen observes five streams: a state LiveData for each of the leaders, following and activity view models, and an effect LiveData for the last two. Each goes through observeAsState, and the resulting State is read further down as leadersState, followingState, followingEffect and so on. While the three view models stay the same for the life of the composition, this works.

The trouble starts when one of the parameters changes to another instance. The function already allows for that, because leadersOnEvent and followingOnEvent are wrapped in remember with the view model as the key, so a new instance gives a new callback at once. The observed values do not follow the same rule. observeAsState disposes its observer and subscribes again when the LiveData changes, but the State object it returns is held in a remember without a key. That object survives the swap with its old value in it.

The initial argument does not help here. It is used only when the State is created, so passing the new view model's initialState to an already remembered State has no effect. The new LiveData can correct the value only through its observer, which runs after composition and only while the lifecycle is active. If the new LiveData has not emitted yet, the observer has nothing to deliver and the old value stays.

Take the leaders section with view models A and B. A has last emitted a state I will call loadedA, and B has emitted nothing and has initialState emptyB. Under the present lines, the composition that receives B gives leadersState the value loadedA, while leadersOnEvent already points at B. It remains loadedA until B emits. With the observation keyed on the view model, the same composition creates a new State, and leadersState is emptyB straight away.

The effect streams are the worse case, because an effect is meant to be acted on. Suppose following view model A has a pending effect showA and B has none. Today followingEffect is still showA after the swap, although followingOnEvent belongs to B, so whatever handles the effect probably reports back to a view model that never raised it. With the key in place, followingEffect is null for B. The activity section has the same structure and needs the same treatment.

I want to fix this with key from the Compose runtime, wrapped around each observation and given the view model as its argument. When the argument changes, Compose discards everything remembered inside the block, including the State and the observer of the old LiveData, and composes the block afresh. That matches the keys on the callbacks, so state, effect and event handler change together. key also returns the value of its block, so each section can read .value there, and the intermediate State variables at the top are no longer needed.

One alternative is to put a single key around LeaderboardContent as well. I reject that because replacing only the activity view model would then throw away everything the content remembers, probably including the pager position, and would rebuild the other sections too. Another is to reset the values by hand in a side effect when a view model changes. Effects run after composition, so the stale value would still reach the content once, and I would be duplicating bookkeeping that the runtime does by itself. Writing my own observer in place of observeAsState would be more code for the same result.

Within a section I prefer two small key blocks, one for the state and one for the effect, to a single block that returns both. A combined block would need a Pair or a holder allocated on every recomposition only to be taken apart again. The two blocks sit at different call sites, so using the same view model as the key in both does not make them collide.

Swapping to a view model that is already in use elsewhere also has to work. If B's LiveData already holds a value, current versions of observeAsState start the new State from that value and not from initial, so the section shows B's real state in the first composition. An older version of the library may begin with initialState until the observer is called, which is still B's data and not A's. The effect overload without an argument starts from the LiveData's current value, so an effect that B already has pending is not lost.

In the ordinary case nothing changes for the user. With the same instances on every recomposition the keys are equal, the blocks are kept, and the State objects persist as they do now. key is an inline composable, so the reads still happen in the scope of LeaderboardScreen, and a new emission invalidates the same scope as before. The cast to SocialFollowingEffect or SocialActivityEffect keeps its as? form, so a null or unexpected value still becomes null. One thing remains to be checked: getEffects() should return the same LiveData on each call, since a fresh object each time would cause a new subscription on every recomposition. That question exists today and the keys neither worsen nor solve it.

The comments need attention too. The one on observeAsState should explain why the key is there, because otherwise it looks redundant next to a function that already resubscribes. The header should say that observations are keyed, and the comment above the LeaderboardContent call should say that the content itself is deliberately left unkeyed, so that nobody later widens the key to cover it.

A test should hold the view models in Compose state, render the screen with A, let A emit a state and an effect, and then switch to a B that has emitted nothing. It should check that the section shows B's initialState, that no effect from A is handled after the switch, and that a later emission from A changes nothing. A second case should give B a state before the switch and expect that state. A third should replace only one of the three view models and confirm that the other two sections and the current page stay as they were.

@@ -2,13 +2,16 @@
  * Turns the state and one-shot effect streams of three section view models into Compose state, and
  * passes them to LeaderboardContent with event and toast callbacks. Each state LiveData is
  * observed with its view model's initial state, so the first composition already has a state
- * before any emission. Callbacks are wrapped in remember, keyed on the view model or function they
- * capture, so recomposition passes the same instances down. Snapping to a page hides the current
- * toast and then reports the page to LeaderboardViewModel.
+ * before any emission. Every observation is keyed on its view model, so when an instance is
+ * replaced, its last state and effect go with it and the new instance starts from its own.
+ * Callbacks are wrapped in remember, keyed on the view model or function they capture, so
+ * recomposition passes the same instances down. Snapping to a page hides the current toast and
+ * then reports the page to LeaderboardViewModel.
  */
 package com.pelvonex.social.ui.leaderboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import com.pelvonex.localizations.R
@@ -28,32 +31,33 @@
     hideCurrentToast: () -> Unit,
 ) {
     // observeAsState subscribes for as long as this composable stays in composition, and the
-    // initial value fills the gap until the LiveData first emits.
-    val leadersStateLiveData = leadersViewModel.stateLiveData.observeAsState(
-        initial = leadersViewModel.initialState
-    )
-    val followingStateLiveData = followingViewModel.stateLiveData.observeAsState(
-        initial = followingViewModel.initialState
-    )
-    val activityStateLiveData = activityViewModel.stateLiveData.observeAsState(
-        initial = activityViewModel.initialState
-    )
-
-    // Effects are observed with no initial value, so they read as null until an effect is emitted.
-    val followingEffectLiveData = followingViewModel.getEffects().observeAsState()
-    val activityEffectLiveData = activityViewModel.getEffects().observeAsState()
-
-    val leadersState = leadersStateLiveData.value
+    // initial value fills the gap until the LiveData first emits. It resubscribes when the LiveData
+    // changes, but the State it returns is remembered without a key and keeps the last value of the
+    // old LiveData. So every observation below sits in a key block for its view model: a new
+    // instance gets a new State, which starts from that instance and not from the one it replaces.
+    val leadersState = key(leadersViewModel) {
+        leadersViewModel.stateLiveData.observeAsState(
+            initial = leadersViewModel.initialState
+        ).value
+    }
     // The method reference is made again only when a different view model instance arrives, so the
     // same function object survives recomposition.
     val leadersOnEvent = remember(leadersViewModel) {
         leadersViewModel::onNewEvent
     }
 
-    val followingState = followingStateLiveData.value
+    val followingState = key(followingViewModel) {
+        followingViewModel.stateLiveData.observeAsState(
+            initial = followingViewModel.initialState
+        ).value
+    }
 
-    // May be null when no effect is pending
-    val followingEffect = followingEffectLiveData.value as? SocialFollowingEffect
+    // Effects are observed with no initial value, so this is null while the view model has no
+    // effect pending. Without the key, an effect of a replaced view model would stay here and be
+    // paired with the callbacks of its successor.
+    val followingEffect = key(followingViewModel) {
+        followingViewModel.getEffects().observeAsState().value as? SocialFollowingEffect
+    }
     val followingOnEvent = remember(followingViewModel) {
         followingViewModel::onNewEvent
     }
@@ -63,10 +67,16 @@
         followingViewModel::clearEffects
     }
 
-    val activityState = activityStateLiveData.value
+    val activityState = key(activityViewModel) {
+        activityViewModel.stateLiveData.observeAsState(
+            initial = activityViewModel.initialState
+        ).value
+    }
 
-    // May be null when no effect is pending
-    val activityEffect = activityEffectLiveData.value as? SocialActivityEffect
+    // May be null when no effect is pending, and is keyed for the same reason as followingEffect
+    val activityEffect = key(activityViewModel) {
+        activityViewModel.getEffects().observeAsState().value as? SocialActivityEffect
+    }
     val activityOnEvent = remember(activityViewModel) {
         activityViewModel::onNewEvent
     }
@@ -101,7 +111,10 @@
     }
 
     // Each section's state, effect and callbacks are bundled into one data holder, so the content
-    // composable needs no view model references.
+    // composable needs no view model references. The state, the effect and the event callbacks in a
+    // holder always come from the same view model instance, even in the composition that swaps it.
+    // LeaderboardContent itself is left unkeyed on purpose, so that replacing one view model does
+    // not reset what the content remembers for the other sections.
     LeaderboardContent(
         leadersData = LeaderboardLeadersData(
             state = leadersState,
